The forced dialog width is worked out once, when the dialog is constructed, and that same pixel value is pushed back onto the window on every focus change. If the screen changes while the dialog is open, for example on a rotation the host activity handles itself, the dialog keeps the old width. A width dimension larger than the current screen also makes the dialog run past the edges. The width a dialog gets should always match the current configuration and never be wider than the screen. A bad width resource should still fail when the dialog is constructed.

Today the constructor turns `params.widthRes` into pixels with `getDimensionPixelOffset` and stores the result in the private `windowWidth` field. The field comment says this happens once. After that, `applyWidth()` only copies that stored number into `lp.width` and calls `setAttributes`. It runs from `onWindowFocusChanged`, and subclasses such as ActionDialog and HtmlDialog call it from their own setup. So the window width is re-applied many times, but always with the value from the moment the dialog was built.

That is the cause of both problems. A dimension resource can have different values per orientation or screen size. Games commonly declare orientation and screen-size changes as handled, so the activity is not recreated. In that case the open dialog survives the rotation, and the next focus change re-applies the stale pixel count. Nothing also relates the dimension to the actual screen. A width meant for tablets, or a large fixed dp value, is written as is, even when it is wider than `widthPixels`.

Take a dimension that resolves to 640px in portrait and 960px in landscape. A dialog is built in portrait and the device then rotates. Under the present lines `windowWidth` stays 640 and every later `applyWidth()` writes 640. Under the new lines `applyWidth()` reads the dimension from the context's resources again. Those resources are probably updated in place for a handled configuration change, so it gets 960. On a 1280px-wide landscape screen that is below the cap, and 960 is applied.

For a second case, take a dimension that resolves to 800px on a phone whose display metrics report a `widthPixels` of 720. Today `lp.width` becomes 800 and the window is wider than the screen. With the change, the resolved width is capped at 720.

I want to keep the structure: width forcing only when `params.widthRes > 0`, only the width of the current attributes rewritten, height and gravity untouched. The natural place for the fix is a small private helper. It reads `params.widthRes` from `getContext().getResources()`, keeps the truncating `getDimensionPixelOffset` the constructor uses today, and caps the result at `getDisplayMetrics().widthPixels`. The cap applies only when that value is positive, so odd metrics cannot shrink the dialog to zero. `applyWidth()` calls the helper each time and stores the result back into `windowWidth`, so the field always holds the last width actually applied. The field comment and the file header need rewording, since both currently say the width is worked out once in the constructor. That now becomes false.

One alternative is to drop the constructor lookup entirely and resolve lazily. I keep it deliberately. Today a bad dimension id throws `Resources.NotFoundException` straight out of the constructor, to the code that creates the dialog. If the first lookup only happened inside `applyWidth()`, the first call would usually come from a subclass's `initData()` during `onCreate`. That runs inside `super.show()`, where the catch of `Throwable` around it in `show()` would print and swallow the error, and the dialog would silently never appear. So the constructor still resolves once through the same helper, purely so failures keep surfacing where they do now. The comment there says why.

Another thought is to hook a configuration-change callback on the dialog. But `Dialog` has no such callback of its own. Focus changes already arrive after the window is attached and after a rotation redraw, and subclasses already call `applyWidth()` at the right moments. Resolving at apply time covers all of those paths without new plumbing. Clamping inside the helper, rather than in `applyWidth()`, means the constructor's first value is sensible too.

Edge cases. With `widthRes` of 0 or below, nothing changes: neither the constructor nor `applyWidth()` touches the width, and `show()` still uses `widthRes == -1` only to pick the SDK animation. If the window is null, `applyWidth()` still does nothing. It also leaves `windowWidth` alone, since the resolve happens inside the window check. A dimension smaller than the screen comes out exactly as before, to the pixel. So dialogs on ordinary phones in their original orientation look identical.

The new code needs `Resources` and `DisplayMetrics` imports. No public or protected signature changes. `applyWidth()` stays `protected final` with no arguments, so ActionDialog and HtmlDialog keep calling it unchanged, and `Params.setWidthRes` keeps its meaning.

A test should pin down three things. First, a dimension wider than the reported `widthPixels` yields exactly `widthPixels` in `lp.width`. Second, after the resources report a different dimension value, the next `applyWidth()` applies the new value rather than the constructor's. Third, a dialog built with an unknown positive width id still throws from its constructor. A fourth check is that `widthRes` of -1 leaves `lp.width` at whatever the theme set.

@@ -1,8 +1,10 @@
 /*
  * Base dialog that is set up entirely from a Params object: the constructor picks the theme and
- * turns a width dimension into pixels, onCreate applies the layout and cancel flag and then calls
- * the subclass hooks initData() and initView() in that order, and show() picks the window
- * animation. The width is applied to the window again on every focus change. All view helpers look
+ * checks that the width dimension resolves, onCreate applies the layout and cancel flag and then
+ * calls the subclass hooks initData() and initView() in that order, and show() picks the window
+ * animation. The width is read again from the current resources and capped at the current screen
+ * width every time it is applied, including on every focus change, so a rotation or other
+ * configuration change while the dialog is open is honoured. All view helpers look
  * views up by id and do nothing when the view is absent. This lets one layout serve dialogs that
  * lack some parts.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DimenRes;
 import android.support.annotation.IdRes;
@@ -18,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -38,7 +42,8 @@
      */
     protected Params params;
     /**
-     * Pixel width worked out once from params.widthRes; it is only meaningful while widthRes > 0.
+     * Pixel width last worked out from params.widthRes for the current configuration; it is only
+     * meaningful while widthRes > 0 and is refreshed each time applyWidth() runs.
      */
     private int windowWidth;
 
@@ -56,11 +61,11 @@
         }
 
         this.params = params;
-        // Zero or negative means no forced width, so the theme or layout decides it;
-        // getDimensionPixelOffset truncates the dimension to whole pixels.
+        // Zero or negative means no forced width, so the theme or layout decides it.
         if (this.params.widthRes > 0) {
-            // Calculate the width of dialog here in advance.
-            windowWidth = getContext().getResources().getDimensionPixelOffset(this.params.widthRes);
+            // Resolve once here so that a bad dimension id still fails in the constructor; the
+            // value is worked out again whenever the width is applied.
+            windowWidth = resolveWindowWidth();
         }
     }
 
@@ -124,17 +129,34 @@
 
     /**
      * Rewrites only the width of the window's current attributes and leaves height and gravity as
-     * they are.
+     * they are. The width is resolved again each time, so it follows the resources of the current
+     * configuration (orientation, screen size, density) instead of the one the dialog was built in.
      */
     protected final void applyWidth() {
         if (params.widthRes > 0) {
             Window window = getWindow();
             if (window != null) {
+                windowWidth = resolveWindowWidth();
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.width = windowWidth;
                 window.setAttributes(lp);
             }
         }
+    }
+
+    /**
+     * Reads params.widthRes from the context's current resources and caps the result at the
+     * current screen width, so a dimension meant for a wider screen never pushes the dialog past
+     * the edges. getDimensionPixelOffset truncates the dimension to whole pixels.
+     */
+    private int resolveWindowWidth() {
+        Resources resources = getContext().getResources();
+        int width = resources.getDimensionPixelOffset(params.widthRes);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+        }
+        return width;
     }
 
     /**
